In the client search dialog of the pre-sale, only the name field has a shortcut key (F5). An operator who searches by code, CPF/CNPJ or plate must Tab or reach for the mouse to return to that field. Let F4, F6 and F7 jump to code, CPF/CNPJ and plate, with the old text selected as F5 does, and show each field's key as its tooltip.

The constructor registers two keys on the root pane: Escape and F5. The F5 action grabs focus for txtPesquisaNome and selects its text, so a new name can be typed straight over the old one. Nothing comparable is registered here for txtPesquisaCodigo, txtPesquisaCpf or txtPesquisaPlaca. The gap is simply that the convenience was wired for one field, with that field written into the action body.

I choose F4, F6 and F7 because they sit around the existing F5: code, name, CPF/CNPJ and plate then take four consecutive keys, which as far as I know is also their order on screen. F8 is a poor candidate, since Swing's JTable normally uses it to move focus to the column header, and a binding on the focused table wins over one on the root pane. F5 has to keep its present meaning, so the others fit around it.

Copying the F5 block three more times would work, but it would give four near-identical anonymous actions. I prefer one private method that takes the key name and the field, and F5 goes through it as well, so all four behave alike. It keeps WHEN_IN_FOCUSED_WINDOW, which is what makes the key work whichever component has focus. KeyStroke.getKeyStroke("F5") yields the same pressed, unmodified keystroke as the VK_F5 form used today, and the map entry is still called "F5". The string form returns null for a misspelt key, but the only callers are four fixed names in the constructor. The same method sets the tooltip, because a shortcut nobody can discover is of little use, and this way the text cannot drift from the key.

Take a code field holding 42 while focus is in the table. Under the present lines F4 finds no entry registered here and focus stays put. Under the new ones the code field gets focus with 42 selected, and typing 7 replaces it, leaving 7. For F5 with "maria" in the name field, both versions focus it and select "maria". An empty field just receives focus, since selecting nothing is harmless. One subtle difference is that the action now holds the field passed in during construction instead of reading txtPesquisaNome when the key is pressed; for the single dialog that getInstancia hands out, that is the same field.

The main menu opens this dialog through getInstancia, whose signature is untouched, so that entry needs no change. The comment beside the F5 binding should now speak of all four keys while still noting that tbClientesKeyPressed handles F5 too. A test should look up each of the four keystrokes in the root pane's input map, run the matching action on a field with text, and check that the whole text is selected. It should also check the four tooltips and that Escape still maps to its own action.

@@ -91,20 +91,12 @@
     getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
     getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
-    KeyStroke f5KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
-    // F5 sends focus back to the name field and selects its text, so a new name can be typed over
-    // the old one straight away.
-    Action f5Action = new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        txtPesquisaNome.grabFocus();
-        txtPesquisaNome.selectAll();
-      }
-    };
-    // This binding lives on the root pane, so F5 works from any component. tbClientesKeyPressed
-    // also handles F5 through its own key listener.
-    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "F5");
-    getRootPane().getActionMap().put("F5", f5Action);
+    // One key per search field: code, name, CPF/CNPJ and plate. tbClientesKeyPressed also handles
+    // F5 through its own key listener.
+    registrarAtalhoPesquisa("F4", txtPesquisaCodigo);
+    registrarAtalhoPesquisa("F5", txtPesquisaNome);
+    registrarAtalhoPesquisa("F6", txtPesquisaCpf);
+    registrarAtalhoPesquisa("F7", txtPesquisaPlaca);
 
     //config table
     tbClientes.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -127,6 +119,24 @@
     tbClientes.getColumnModel().getColumn(1).setPreferredWidth(200);
     tbClientes.getColumnModel().getColumn(2).setPreferredWidth(300);
     tbClientes.getColumnModel().getColumn(3).setPreferredWidth(300);
+  }
+
+  /**
+   * Makes a key send focus to a search field and select its text, so a new value can be typed over
+   * the old one straight away. The binding lives on the root pane, so the key works from any
+   * component. The field's tooltip shows the key.
+   */
+  private void registrarAtalhoPesquisa(String tecla, JTextField campo) {
+    Action atalhoAction = new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        campo.grabFocus();
+        campo.selectAll();
+      }
+    };
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla), tecla);
+    getRootPane().getActionMap().put(tecla, atalhoAction);
+    campo.setToolTipText("Tecla de atalho: " + tecla);
   }
 
   /**
